When a page asks for its permission config under a plugin context, the reply gives no sign of whose API list it got. If the plugin id is unknown, the app's own list comes back and looks exactly like the plugin's. The reply should also carry a `jsapiConfigOwner` field with the id of the app or plugin whose permission model was used.

Today getPermissionConfig derives a plugin id from the API context id, with "app" mapped to null. It hands that id to getJsapiConfig and puts whatever array comes back under "jsapiConfig". getJsapiConfig looks in three places in turn: the declared plugins, then the dynamic plugins, then the app's own permission model. That last step is also the fallback for a plugin id that matches nothing. The returned array says nothing about which of these three produced it. A plugin id that resolves to the plugin and one that silently falls back to the app give the same reply shape. When the chosen model has an empty API list, the key is left out entirely, so the caller cannot tell whose empty list it was.

The simplest fix records the owner at the point where the choice is made. I pass the result object into getJsapiConfig, which is private, so the signature can change freely. At each of its three returns that follow a model lookup it puts "jsapiConfigOwner" into the result. The value is the matching plugin's app id for the two plugin loops, or the app model's app id for the fallback. Changing the return type to a pair would be heavier, and re-running the plugin search in the caller would duplicate the lookup order. When the app has no AppModel, nothing is consulted and no owner is written. The existing "jsapiConfig" key and the isInnerApp flag stay exactly as they are, so current readers of the reply are unaffected.

Examples: take context id "app", app id "2021" and an app list {a, b}. Today the reply is isInnerApp plus jsapiConfig [a, b]. With the change it also carries jsapiConfigOwner "2021". Now take context id "plugX" where no plugin has that id. Today the reply is the same [a, b] with no hint. With the change the owner is "2021", which shows that the app fallback happened. If "plugX" is declared but its list is empty, jsapiConfig is still absent, and the owner reads "plugX".

A test should cover four cases: a declared plugin, a dynamic-only plugin, an unknown plugin id, and the "app" context. In each it should check the owner value, and it should check that the owner is missing when there is no AppModel. The comments that describe the call site and getJsapiConfig's contract need updating to mention the new field.

@@ -59,8 +59,9 @@
         JSONObject result = new JSONObject();
         result.put("isInnerApp", isInnerApp);
         // A null plugin id here makes getJsapiConfig skip the plugin search and read the app's own
-        // permission model.
-        JSONArray jsapiConfig = getJsapiConfig(app, !TextUtils.equals("app", apiContext.getContextId()) ? apiContext.getContextId() : null);
+        // permission model. It also records under "jsapiConfigOwner" the id of the app or plugin
+        // whose permission model was read, so a fallback to the app's list can be told apart.
+        JSONArray jsapiConfig = getJsapiConfig(app, !TextUtils.equals("app", apiContext.getContextId()) ? apiContext.getContextId() : null, result);
         // The key is left out entirely when there is no app model or the API list is empty,
         // because toJsapiArray returns null in both cases.
         if (jsapiConfig != null) {
@@ -85,9 +86,10 @@
 
     /**
      * Returns null only when the app has no AppModel; otherwise it always ends in toJsapiArray,
-     * which may itself return null.
+     * which may itself return null. Whenever a permission model is consulted, the id of its owner
+     * (plugin or app) is put into result under "jsapiConfigOwner".
      */
-    private JSONArray getJsapiConfig(App app, String apiPluginId) {
+    private JSONArray getJsapiConfig(App app, String apiPluginId, JSONObject result) {
         AppModel appModel = app.getData(AppModel.class);
         if (appModel != null) {
             // The plugin search runs only for a non-empty plugin id that differs from the app id,
@@ -99,6 +101,7 @@
                     // parsed into a PermissionModel.
                     for (PluginModel pluginModel : plugins) {
                         if (TextUtils.equals(pluginModel.getAppId(), apiPluginId)) {
+                            result.put("jsapiConfigOwner", pluginModel.getAppId());
                             return toJsapiArray(PermissionModel.generateFromJSON(pluginModel.getPermission()));
                         }
                     }
@@ -109,13 +112,15 @@
                 if (dynamicPluginInfo != null && dynamicPluginInfo.getPluginModels() != null) {
                     for (PluginModel pluginModel : dynamicPluginInfo.getPluginModels()) {
                         if (TextUtils.equals(pluginModel.getAppId(), apiPluginId)) {
+                            result.put("jsapiConfigOwner", pluginModel.getAppId());
                             return toJsapiArray(PermissionModel.generateFromJSON(pluginModel.getPermission()));
                         }
                     }
                 }
             }
             // Also reached when a plugin id was given but matched no plugin, so an unknown plugin
-            // gets the app's own API list.
+            // gets the app's own API list, and the owner reported is the app itself.
+            result.put("jsapiConfigOwner", appModel.getAppId());
             return toJsapiArray(appModel.getPermissionModel());
         }
         return null;
